A course group can carry its list of students between screens, but it has no way to record which of them have been picked as message recipients. Any screen that lets a teacher tick students has to keep that choice separately, and the choice does not travel with the group when it is passed to another component.

Let a group remember which of its students are selected, one by one or all at once, report whether a student or the whole group is selected, hand back the chosen students in list order, and keep the selection when parcelled. Giving the group a new student list starts with nothing selected.

The class holds a course group: a few ids, a name, a student count and the list courseStudents. Its whole job is to carry that group between Android components. What it does not carry is any notion of choice. There is a list of everyone in the group, and a getter and setter for that list, but nothing that says which of those people are meant to receive a message.

That matters because of where groups are used. RecipientSelectActivity takes the groups out of a response and loops over them as RequestGroups objects, and the purpose of such a screen is to choose recipients. Today the chosen subset has to live somewhere beside the group, probably in the screen's own state, and whoever passes the group on has to pass that second piece too and keep the two aligned. The group already owns the list that the choice refers to, so it is the natural place to hold the choice.

The first question is how to identify a selected student. Keeping a second list of RequestStudents references is tempting, but it does not survive parcelling well: readFromParcel builds its elements from the parcel, so a separately parcelled list would hold different instances, and matching them would depend on how RequestStudents defines equality, which still has to be checked. Position in courseStudents needs none of that. The list is written as an array in its own order and read back from index zero upwards, so an index means the same student on both sides.

For storage I choose a BitSet named selectedPositions. It is in the standard library, it is compact, and it has range operations that suit selecting everyone at once. Its initializer runs before the body of either constructor, so the Parcel constructor can call readFromParcel and find it already there. I mark the field transient because the groups come out of a response object and are probably filled by a mapper working on fields; a choice made on the screen has no business in whatever is exchanged there. For the same reason the method that returns the chosen students is called collectSelectedStudents and not a plain getter, so that a mapper working on getters does not pick it up as a property.

Positions are only meaningful against one particular list. If setCourseStudents replaced the list and left the selection alone, a tick on position 2 would silently move to a different person, which is the worst possible mistake when choosing recipients. So the setter clears the selection. For existing callers this changes nothing they can observe, since no selection exists before this. A caller who reorders or removes entries in the list it once handed over can still shift positions under the selection. I cannot detect that cheaply, so the field comment states that the positions refer to the current order of the list.

A shrunken list should at least not crash anything. collectSelectedStudents and isStudentSelected therefore look only at positions below the current list size, through a small private helper that treats an absent list as having zero students. Setting a position is stricter: setStudentSelected throws IndexOutOfBoundsException for a negative position or one at or past the end, because a tick for a student who is not there is a caller's mistake and ignoring it would lose a recipient without a trace. Asking about such a position simply answers false.

The question of whether the whole group is selected needs a definition of whole. The studentCount field is a separate int with its own value, so it may differ from the number of students actually listed. Comparing against it could make a fully ticked group look partial. I compare against the list: the first clear bit must lie at or beyond the list size. An empty group answers false, because a group header shown as ticked with nobody behind it would mislead.

For the parcel, the selection goes at the very end, as a boolean array with one flag per student, sized from mMemberList. Sitting after everything else, it leaves the order of the present values untouched. A list of selected indexes would also work, but flags line up one to one with the parcelled students and need no bounds check on reading. Both directions change together, so a group nested in a larger parcel is still consumed exactly. A parcel is a transport between running components and not a saved format, so the longer layout should trouble nobody; a place that keeps raw parcel bytes would be the exception, and that seems unlikely.

Take a group with three students, A, B and C, where a teacher wants A and C. Under the present lines writeToParcel ends with the parcelable array of A, B and C, and the receiver gets three students with no hint of who was picked. Under the new lines, positions 0 and 2 are set, the parcel ends with the flags true, false, true, and the receiver's collectSelectedStudents returns the rebuilt A and C in that order. Since position 1 is the first clear bit and the size is 3, hasAllStudentsSelected gives false.

Carry on with that group and select everyone: bits 0 to 2 are set, the first clear bit is 3, and the whole group counts as selected. Now give it a new list of two students. The setter clears the bits, collectSelectedStudents returns an empty list, and nobody from the new list inherits a tick. The returned list is a fresh ArrayList each time, so a screen may sort or trim it without disturbing the group.

One existing limit stays as it is. writeToParcel calls size() on courseStudents directly, so a group without a list still cannot be parcelled; the flags are written after that point and neither help nor worsen it. The description at the top of the class spells out what is written and in which order, so it has to mention the flags, otherwise it would be wrong from the first day.

A test should pin down the round trip first: select positions 0 and 2 of three, write, rewind the parcel, rebuild through CREATOR, and check the flags and the collected size. It should also parcel two groups back to back, so that a mismatch between writing and reading shows up in the second one. Beyond that I want checks that replacing the list empties the selection, that an empty group is never fully selected, that a studentCount differing from the list size has no influence, and that selecting position 3 of three throws while asking about it returns false.

@@ -1,8 +1,9 @@
 /*
  * Describes a course group, with its ids, name, student count and a list of RequestStudents, that
  * can be passed between Android components as a Parcelable. writeToParcel writes groupId,
- * courseId, studentCount, groupName and then the students as a parcelable array. readFromParcel,
- * called from the Parcel constructor that CREATOR uses, reads them back in the same order.
+ * courseId, studentCount, groupName, the students as a parcelable array and then one flag per
+ * student that tells whether the student is selected as a recipient. readFromParcel, called from
+ * the Parcel constructor that CREATOR uses, reads them back in the same order.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.message.data;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class RequestGroups implements Parcelable {
@@ -21,6 +23,11 @@
 	private String groupName;
 	private List<RequestStudents> courseStudents;
 	/**
+	 * Positions in courseStudents, in its current order, that are selected as recipients.
+	 * Transient because the choice is made on the device and is no part of the group data.
+	 */
+	private final transient BitSet selectedPositions = new BitSet();
+	/**
 	 * A boxed Integer, unlike the other ids; writeToParcel unboxes it, so it must hold a value
 	 * before the object is written.
 	 */
@@ -96,11 +103,70 @@
     }
 
     /**
-     * Set CourseStudents
+     * Set CourseStudents and start with no student selected
      * @param courseStudents
      */
 	public void setCourseStudents(List<RequestStudents> courseStudents) {
         this.courseStudents = courseStudents;
+        this.selectedPositions.clear();
+    }
+
+    /**
+     * Select or deselect one student as a recipient
+     * @param position index in CourseStudents
+     * @param selected
+     */
+	public void setStudentSelected(int position, boolean selected) {
+        if (position < 0 || position >= listedStudents()) {
+            throw new IndexOutOfBoundsException("No student at position " + position);
+        }
+        this.selectedPositions.set(position, selected);
+    }
+
+    /**
+     * Select or deselect every listed student
+     * @param selected
+     */
+	public void setAllStudentsSelected(boolean selected) {
+        this.selectedPositions.clear();
+        if (selected) {
+            this.selectedPositions.set(0, listedStudents());
+        }
+    }
+
+    /**
+     * Tell whether the student at the position is selected
+     * @return false also when there is no such student
+     */
+	public boolean isStudentSelected(int position) {
+        return position >= 0 && position < listedStudents() && this.selectedPositions.get(position);
+    }
+
+    /**
+     * Tell whether every listed student is selected, regardless of StudentCount
+     * @return false also when the group lists no students
+     */
+	public boolean hasAllStudentsSelected() {
+        int listed = listedStudents();
+        return listed > 0 && this.selectedPositions.nextClearBit(0) >= listed;
+    }
+
+    /**
+     * Collect the selected students
+     * @return new list in the order of CourseStudents
+     */
+	public List<RequestStudents> collectSelectedStudents() {
+        List<RequestStudents> selected = new ArrayList<RequestStudents>();
+        for (int i = 0; i < listedStudents(); i++) {
+            if (this.selectedPositions.get(i)) {
+                selected.add(this.courseStudents.get(i));
+            }
+        }
+        return selected;
+    }
+
+	private int listedStudents() {
+        return this.courseStudents == null ? 0 : this.courseStudents.size();
     }
 
     /**
@@ -149,6 +215,14 @@
 				this.courseStudents.add((RequestStudents) parcelArr[i]);
 			}
 		}
+
+		boolean[] selected = in.createBooleanArray();
+		this.selectedPositions.clear();
+		if (null != selected) {
+			for (int i = 0; i < selected.length; i++) {
+				this.selectedPositions.set(i, selected[i]);
+			}
+		}
 	}
 
 	@Override
@@ -167,5 +241,11 @@
 		RequestStudents[] mMemberList = new RequestStudents[this.courseStudents.size()];
 		this.courseStudents.toArray(mMemberList);
 		dest.writeParcelableArray(mMemberList, 0);
+		// One flag per student, in the order of the array above.
+		boolean[] selected = new boolean[mMemberList.length];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = this.selectedPositions.get(i);
+		}
+		dest.writeBooleanArray(selected);
 	}
 }
